The tooltip case in LayoutChangeListener.onLayoutChange is harder to read than its job deserves. The work sits inside two nested conditions, and the anchor view is fetched from the item a second time, under another name, after its visibility has been checked. The icon case also widens its BitmapDrawable to Drawable for no benefit, at the price of an import. Please simplify both so that the callback is easy to scan and safe to extend. Behaviour must stay exactly as it is for every kind.

The branch for kind 1 casts target to ItemStyleBase, checks that item.anchorView is visible, checks that item.tooltipDrawable is not null, and only then does its work: it reads the drawing rect, sets the bounds and calls updateAnchor. Those last steps sit two conditions deep inside a when branch, inside the callback. The anchor is also read from the item twice, first for the visibility check and then again as child, so a reader has to confirm that both expressions mean the same view.

I want the branch to be a single dispatch line, with the tooltip work in a private method that takes the ItemStyleBase. In a method of its own, both conditions can become early returns, which leaves the real work at one indentation level. Early returns directly inside the when branch would also compile, but they would leave onLayoutChange from the middle of a branch. That would become a trap as soon as somebody adds code after the when. I leave the kind numbers alone, because kind is a public constructor parameter and other code probably passes those values as plain integers.

The order of evaluation needs care. The cast of target stays in the branch, so a wrong target still fails with a ClassCastException before anything else is read. Visibility is still tested before tooltipDrawable is read, and the drawable is still held in a local, so the null check and the later calls use the same reference. The one small difference is that anchorView is read once instead of twice on a visible pass that has a drawable. I expect anchorView to be a plain property for which this makes no difference, but that should be checked in ItemStyleBase.

Take a visible anchor that is 200 wide and 80 high and is not scrolled. The present lines fill rect with 0, 0, 200, 80, pass it to setBounds and then call updateAnchor with the anchor and null. The new lines make the same calls with the same values. If the anchor is INVISIBLE or GONE, the present condition skips the block and the new method returns at its first check, so the drawable keeps its last bounds either way. If the anchor is visible but tooltipDrawable is null, neither version touches anything.

The icon branch has a smaller piece of noise. brandIcon is declared as Drawable although the expression on its right is already a BitmapDrawable. Both uses, setBounds and view.overlay.add, accept the narrower type, because BitmapDrawable is a Drawable. Letting the type be inferred therefore changes no call, and the Drawable import is no longer needed. The cast stays on the same line, so a wrong target fails at the same point as before.

I considered deriving right and bottom of the icon from the opposite edge plus dp, but I am leaving that arithmetic alone. Integer division truncates towards zero, so the two forms can differ when the view is smaller than the icon. With dp at 40 and a width of 31, the present right is 71 / 2, which is 35, while a left edge of -9 / 2, which is -4, plus 40 gives 36. A one-pixel shift is not acceptable in a change that promises identical behaviour.

One comment has to be adjusted. It says that this listener is never removed, which reads correctly inside the kind 1 branch but would be too broad in a separate method, since the other branches do call removeOnLayoutChangeListener. The new wording limits the statement to this kind. A test should pin down the three tooltip cases: a visible anchor with a drawable, a hidden anchor, and a visible anchor without a drawable. It should also run a second layout pass with a different anchor size, to show that the bounds still follow.

@@ -2,7 +2,6 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.View
 import com.google.android.material.bottomappbar.BottomAppBar
 import item.ItemStyleBase
@@ -22,23 +21,7 @@
                 }
                 view.removeOnLayoutChangeListener(this)
             }
-            1 -> {
-                val item = target as ItemStyleBase
-                // Only a visible anchor has its tooltip drawable re-bounded,
-                // so a hidden anchor keeps its last bounds.
-                if (item.anchorView.visibility == View.VISIBLE) {
-                    val tooltipDrawable = item.tooltipDrawable
-                    if (tooltipDrawable != null) {
-                        val rect = Rect()
-                        val child = item.anchorView
-                        child.getDrawingRect(rect)
-                        // The bounds follow the anchor's drawing rect on every layout pass,
-                        // because this listener is never removed.
-                        tooltipDrawable.setBounds(rect)
-                        tooltipDrawable.updateAnchor(child, null)
-                    }
-                }
-            }
+            1 -> repositionTooltip(target as ItemStyleBase)
             else -> {
                 // Removed first so the icon is added to the overlay only once.
                 view.removeOnLayoutChangeListener(this)
@@ -49,7 +32,7 @@
                 val top = (view.height - dp) / 2
                 val right = (dp + view.width) / 2
                 val bottom = (view.height + dp) / 2
-                val brandIcon: Drawable = target as BitmapDrawable
+                val brandIcon = target as BitmapDrawable
 
                 // Center the drawable and draw it as an overlay above the view's content
                 brandIcon.setBounds(left, top, right, bottom)
@@ -57,4 +40,19 @@
             }
         }
     }
+
+    private fun repositionTooltip(item: ItemStyleBase) {
+        val anchor = item.anchorView
+        // Only a visible anchor has its tooltip drawable re-bounded,
+        // so a hidden anchor keeps its last bounds.
+        if (anchor.visibility != View.VISIBLE) return
+        val tooltipDrawable = item.tooltipDrawable ?: return
+
+        val rect = Rect()
+        anchor.getDrawingRect(rect)
+        // The bounds follow the anchor's drawing rect on every layout pass,
+        // because the listener is never removed for this kind.
+        tooltipDrawable.setBounds(rect)
+        tooltipDrawable.updateAnchor(anchor, null)
+    }
 }
